The content labels in each car row are always sized for two columns, because half the screen width is fixed in the adapter. A screen with very short labels wastes space, and one with long sentences cannot give each label a full line. Let a screen choose how many columns the labels are laid out in, at any time, with rows already on display updating to match. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the two-column sizing they have today.

In convert, every label is a TextView whose minimum width is width / 2 minus 15dp, where width is the default display's width in pixels. That one expression is what makes the labels fall into two columns: each takes about half a row, so a third has to go on the next line. The 2 and the 15 are literals inside the loop, so a screen that uses this adapter has no say in the matter.

Two is a fair default, but it does not fit every list of strings. Labels of three or four characters could sit three or four to a row and make the car row shorter, while full sentences read better one to a line. A caller can pass a different layout resource, but that does not help, because the width is computed in code for each TextView after the layout is inflated.

I want the number of columns to be a property of the adapter, starting at two. The alternative the code suggests is a constructor that takes the minimum width itself. I reject that because every caller would then have to repeat the display lookup and the margin arithmetic. A column count is what a screen actually wants to state. A setter also covers the case where the choice changes later, for example when a screen offers a compact mode, and it leaves the existing constructor alone. CarDetailActivity builds the adapter with a layout and a list, and that call keeps compiling and keeps two columns.

The 15dp needs some thought, since it is tied to the two. Two labels each giving up 15dp leave 30dp free across the row. I take that 30dp as the real quantity and share it between however many columns there are. Keeping 15dp per label would leave 60dp unused with four columns, and with one column it would free only 15dp, half of what a row gives up today, so a single label could come out too wide for the space it has.

Sharing 30dp does not always divide evenly, so the direction of rounding matters. Take four columns on a 1080 px display at density 3. Rounding down gives 7dp, or 21 px, so each label is at least 270 - 21 = 249 px and four of them need 996 px. The row today uses at most 1080 - 90 = 990 px for its minimum widths, so the fourth label could drop to the next line. Rounding up gives 8dp, or 24 px, so each label is 246 px and four need 984 px, which fits. I round up.

The default has to come out identical to the pixel. On the same display the present line gives 540 - 45 = 495 px. With two columns the new calculation divides the width by 2, takes (30 + 1) / 2 = 15 in integer arithmetic, converts 15dp to 45 px and also arrives at 495. I convert the per-column share rather than converting 30dp and halving the pixels, because at fractional densities the second order could round differently and shift today's result by a pixel. One column gives 1080 - 90 = 990 px and three give 360 - 30 = 330 px.

A count of zero would divide by zero while a row is being bound, far from the call that caused it, and a negative count means nothing. The setter therefore refuses anything below one with an IllegalArgumentException that states the value. At the other extreme, an absurdly large count makes the share of the width smaller than the share of the free space, so the result is held at zero instead of going negative. No sensible display reaches that limit with two columns.

Changing the count affects rows that are already bound, and their labels are only sized in convert. The setter therefore calls notifyDataSetChanged after storing a new value, so that visible rows are bound again. If the value is the same as before it returns early, since there is nothing to redraw. Before the adapter is attached to a list the notification has no observers and does no harm.

The width stays a minimum, not a fixed size. A label whose text is longer than its column still grows, and it can push a neighbour to the next line, just as it can now with two columns. The column count is therefore the most that a row is sized for, and the setter's comment should say so. Whether FlowLayout adds spacing of its own between children still has to be checked, since that would come out of the same 30dp. The minimum width is the same for every label in a row, so I compute it once before the loop.

Tests should pin the default first: an untouched adapter on a 1080 px display at density 3 gives labels a minimum of 495 px. Then one, three and four columns should give 990, 330 and 246 px. A count of zero should throw and leave the previous count in place. Setting a new count should notify observers once, and setting the same count again should not notify them at all. The comment at the top that speaks of half the screen width also has to describe the default and no longer a fixed rule.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CarInfoModel rows through data binding. getItemView inflates a binding and
  * stores it in the root view's tag, and the holder's getBinding reads it back in convert. For each
- * row, convert rebuilds a flow layout with one TextView per content string, each at least half the
- * screen width minus 15dp. It then sets the model as the layout's baseModel variable.
+ * row, convert rebuilds a flow layout with one TextView per content string, each at least one
+ * column wide. There are two columns unless setLabelColumns changes that, which makes a label at
+ * least half the screen width minus 15dp. It then sets the model as the layout's baseModel
+ * variable.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_manage.adapter;
 
@@ -27,12 +29,41 @@
 
 public class CarInfoAdapter extends BaseQuickAdapter<CarInfoModel, CarInfoAdapter.BaseDataBindingViewHolder> {
 
+    private static final int DEFAULT_LABEL_COLUMNS = 2;
+    // The width in dp that one row of labels leaves free, shared between its columns.
+    private static final int ROW_FREE_SPACE_DP = 30;
+
+    private int labelColumns = DEFAULT_LABEL_COLUMNS;
+
     /**
      * The generic parameter lets callers pass a list of any CarInfoModel subtype; the cast is
      * unchecked but only widens the element type.
      */
     public <T extends CarInfoModel> CarInfoAdapter(int layoutResId, List<T> data) {
         super(layoutResId, (List<CarInfoModel>) data);
+    }
+
+    /**
+     * Sets how many columns the content labels of each row are sized for. A label with longer
+     * text still grows past its column, so a line can hold fewer labels than this. Rows already
+     * on display are bound again when the count changes.
+     *
+     * @throws IllegalArgumentException if labelColumns is less than 1
+     */
+    public void setLabelColumns(int labelColumns) {
+        if (labelColumns < 1) {
+            throw new IllegalArgumentException("labelColumns must be at least 1: " + labelColumns);
+        }
+        if (this.labelColumns == labelColumns) return;
+        this.labelColumns = labelColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the content labels are sized for, 2 by default.
+     */
+    public int getLabelColumns() {
+        return labelColumns;
     }
 
     @Override
@@ -48,12 +79,11 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
         // The width is the default display's width in pixels.
         int width = wm.getDefaultDisplay().getWidth();
+        int labelMinWidth = computeLabelMinWidth(width);
         for (int i = 0; i < car.getContent().size(); i++) {
             String carContent = car.getContent().get(i);
             TextView textView = new TextView(mContext);
-            // Example: on a 1080 px wide display at density 3, 15dp is 45 px, so each label is at
-            // least 540 - 45 = 495 px wide.
-            textView.setMinWidth(width / 2 - MeasureUnitTranUtil.dip2px(mContext, 15));
+            textView.setMinWidth(labelMinWidth);
             layoutParams.setMargins(0, MeasureUnitTranUtil.dip2px(mContext, 12), 0, 0);
             textView.setText(carContent);
             textView.setLayoutParams(layoutParams);
@@ -63,6 +93,18 @@
         // values.
         binding.setVariable(BR.baseModel, car);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the minimum width in pixels of one label on a display of the given width.
+     */
+    private int computeLabelMinWidth(int displayWidth) {
+        // Rounded up, so that the labels of a full row never need more than the row offers.
+        int freeSpaceDp = (ROW_FREE_SPACE_DP + labelColumns - 1) / labelColumns;
+        // Example: on a 1080 px wide display at density 3, two columns leave 15dp or 45 px each,
+        // so each label is at least 540 - 45 = 495 px wide.
+        int minWidth = displayWidth / labelColumns - MeasureUnitTranUtil.dip2px(mContext, freeSpaceDp);
+        return Math.max(0, minWidth);
     }
 
     @Override
